The poker table's action codes are bare integers in three ranges: session management from 1 to 10, the poker flow from 20 to 23, and a second flow from 30 to 38. Nothing turns a received code back into something readable, or says which flow it belongs to. Any message, debug screen or test that looks at an action payload shows "22" or "35" instead of RAISE or STAND, and has to repeat the ranges itself. We want a shared way to get an action code's name and flow, including for unknown codes. The server should keep handling packets exactly as it does now.

PokerNet declares its action codes as public static final ints in three bands. CFG_MODE through REBUY are 1 to 10 under the "Oturum Yönetimi" comment. FOLD, CALL, RAISE and ALLIN are 20 to 23 under "Casino akışı". BET_ADD through INSURE are 30 to 38, and a javadoc describes them as a separate group. ActionPayload carries a position, the code and two varint arguments. handle only checks that the player's level is non-null, the squared distance against 100 and the block entity type, then passes the raw code on. Nothing in the class maps a code back to a name or a band.

Both the server side and the screens already refer to the codes by constant, so that direction works. The reverse direction does not exist. A decoded ActionPayload that reaches a log line, a debug overlay or an assertion prints as numbers. Whoever reads it has to open this class and count. The bands also live only in comments and in the gaps between numbers. Code that wants to ask "is this a blackjack-style action" has to copy the literals 30 and 38 and will drift if the band grows.

I want two public static helpers next to the constants. nameOf(int) returns the constant's own name, and groupOf(int) returns which band the code falls in. A small public enum, Group, holds SESSION, POKER, BLACKJACK and NONE. The names of the 30 to 38 codes (HIT, STAND, DOUBLE, SPLIT, INSURE) point to blackjack, and CFG_BJMIN sits among the session codes. So BLACKJACK is the honest label for that band, and BET_ADD, REBET and READY are probably its betting phase. For convenience, ActionPayload gets group() and actionName() accessors that delegate to the two helpers. That way a caller holding a payload does not need to unpack action() first.

For groupOf I prefer bounds written with the constants themselves over bare numbers: CFG_MODE to REBUY, FOLD to ALLIN, BET_ADD to INSURE. If someone appends a code at the end of a band and moves the upper constant, the classifier follows as long as the new constant becomes the bound. The alternative would be to build the mapping by reflection over the class's int fields. That would pick up any future constant automatically. But it is slower, it depends on field naming, and it would sweep in anything else declared as a static int later. An explicit switch is what the rest of the file's style suggests, and it stays readable.

nameOf is a switch expression over all 23 constants. Each label is a compile-time constant, so the case labels are legal. The default arm returns "UNKNOWN(" + action + ")" rather than null or an exception. The main use is describing traffic, and a client can send any varint, including values between the bands or negative ones. A describing helper must never fail on input that the wire format allows.

The edge cases are the gaps and the extremes. Codes 0, 11 to 19, 24 to 29, 39 and up, and every negative value all fall outside the three ranges. groupOf returns NONE for them and nameOf returns the UNKNOWN form. Every value inside the three ranges is a declared constant: 1 to 10, 20 to 23 and 30 to 38 are all used. So groupOf returns something other than NONE exactly when nameOf returns a real name. A test should pin that equivalence by iterating, say, from -5 to 50.

Some examples. Today a payload with action 22 and a = 400 can only be reported as 22. With the helpers, nameOf(22) gives "RAISE" and groupOf(22) gives Group.POKER. A payload carrying 25 gives "UNKNOWN(25)" and Group.NONE. A payload carrying 35 gives "STAND" and Group.BLACKJACK. On the same inputs, handle still calls handleAction with 22, 25 or 35 unchanged when the player is within range.

handle itself stays as it is. It does not consult groupOf, and the existing javadoc already says it forwards unused values between the groups because it never checks the code. That sentence remains true. I only extend the comment to point at the new helpers and to say that handle does not use them. Making handle filter on NONE would change which packets reach the block entity. That is a behavioural choice for the table logic, not part of giving codes a readable name.

The wire format is untouched. ActionPayload's record components, its identifier and its StreamCodec stay as they are. The new accessors are ordinary methods, not components, so the codec and the record's canonical constructor do not change. Screens and PokerClient that construct ActionPayload with four arguments keep compiling. The block entity's switch on the constants also keeps working, since no constant's value moves.

The one naming clash to watch is on the record. Its components are pos, action, a and b, so the generated accessors are pos(), action(), a() and b(). A method called group() or actionName() does not collide with any of them. Group is a nested type of PokerNet, and groupOf and nameOf are static members of the enclosing class, so the record can call them unqualified.

The class header comment summarises what the file contains, so it should mention that codes can now be turned back into names and groups. Otherwise a reader looking for that capability would not know it lives here. The javadoc above BET_ADD is where the bands are described, so it should also refer to groupOf. No other comment in the file becomes false.

A unit test should check the full round trip for every declared constant: nameOf returns exactly the field's identifier. It should check the group assignment at each band boundary: REBUY is SESSION, FOLD is POKER, ALLIN is POKER, BET_ADD and INSURE are BLACKJACK, and 10, 20, 23, 30 and 38 sit on the inclusive side. It should check that 11, 19, 24, 29, 39, 0 and -1 are NONE with the UNKNOWN text. Finally, it should check that payload.group() and payload.actionName() agree with the static helpers for the same action value.

@@ -2,7 +2,9 @@
  * Carries the poker table's traffic between client and server in the same shape as the okey
  * table's. init registers the payloads and a receiver. handle checks range and block type before
  * passing action, a and b to PokerTableBlockEntity.handleAction. HolePayload sends one seat's two
- * cards together with a hand number. The reach here is 10 blocks rather than 8.
+ * cards together with a hand number. The reach here is 10 blocks rather than 8. nameOf and
+ * groupOf turn a raw action code back into its constant name and the flow it belongs to, for
+ * messages, debug output and tests.
  */
 package dev.jalsatro.net;
 
@@ -43,7 +45,8 @@
     public static final int ALLIN = 23;
     /**
      * Codes 30 to 38 are a separate group from 20 to 23. handle forwards unused values between the
-     * groups as well, since it never checks the code.
+     * groups as well, since it never checks the code. groupOf tells the groups apart and nameOf
+     * gives each code's constant name; handle consults neither.
      */
     public static final int BET_ADD = 30;
     public static final int BET_CLEAR = 31;
@@ -54,6 +57,50 @@
     public static final int DOUBLE = 36;
     public static final int SPLIT = 37;
     public static final int INSURE = 38;
+
+    /** The flow an action code belongs to; NONE for codes outside every band. */
+    public enum Group { SESSION, POKER, BLACKJACK, NONE }
+
+    /**
+     * Band of an action code: CFG_MODE..REBUY is SESSION, FOLD..ALLIN is POKER and
+     * BET_ADD..INSURE is BLACKJACK. Anything else, including the gaps and negative values, is NONE.
+     */
+    public static Group groupOf(int action) {
+        if (action >= CFG_MODE && action <= REBUY) return Group.SESSION;
+        if (action >= FOLD && action <= ALLIN) return Group.POKER;
+        if (action >= BET_ADD && action <= INSURE) return Group.BLACKJACK;
+        return Group.NONE;
+    }
+
+    /** Constant name of an action code, or "UNKNOWN(n)" for a code that has none. */
+    public static String nameOf(int action) {
+        return switch (action) {
+            case CFG_MODE -> "CFG_MODE";
+            case CFG_CURRENCY -> "CFG_CURRENCY";
+            case CFG_BUYIN -> "CFG_BUYIN";
+            case CFG_BLINDS -> "CFG_BLINDS";
+            case CFG_BJMIN -> "CFG_BJMIN";
+            case CFG_BOTS -> "CFG_BOTS";
+            case START -> "START";
+            case LEAVE -> "LEAVE";
+            case RESET -> "RESET";
+            case REBUY -> "REBUY";
+            case FOLD -> "FOLD";
+            case CALL -> "CALL";
+            case RAISE -> "RAISE";
+            case ALLIN -> "ALLIN";
+            case BET_ADD -> "BET_ADD";
+            case BET_CLEAR -> "BET_CLEAR";
+            case REBET -> "REBET";
+            case READY -> "READY";
+            case HIT -> "HIT";
+            case STAND -> "STAND";
+            case DOUBLE -> "DOUBLE";
+            case SPLIT -> "SPLIT";
+            case INSURE -> "INSURE";
+            default -> "UNKNOWN(" + action + ")";
+        };
+    }
 
     public static void init() {
         PayloadTypeRegistry.clientboundPlay().register(HolePayload.TYPE, HolePayload.CODEC);
@@ -114,6 +161,12 @@
                 }, buf -> new ActionPayload(buf.readBlockPos(), buf.readVarInt(),
                         buf.readVarInt(), buf.readVarInt()));
 
+        /** Flow this payload's action code belongs to; see groupOf. */
+        public Group group() { return groupOf(action); }
+
+        /** Constant name of this payload's action code; see nameOf. */
+        public String actionName() { return nameOf(action); }
+
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
